The language identification run method in the voice coordinator is hard to follow. It is one dense block: a boolean array stands in for a "done" flag, a consumer lambda holds the per-run state, and the empty-score fallback is spelled out separately for the timeout, the backend failure and a synchronous throw. Removing the deadline and stopping the backend also appears twice, once in the result path and once in cancel. I want the per-run bookkeeping and the shared cleanup each written once, with no change in behaviour: same decisions, same at-most-once and superseded-run guarantees, and same timeout handling.

Today `run` calls `cancel()`, captures `generation` into `id`, and copies the language list. It creates a one-element `boolean[] complete` because the lambda cannot assign to a local. It then builds a `finish` consumer that checks `closed`, `id != generation` and `complete[0]`, sets the flag, removes the deadline, cancels the backend and hands the resolved decision to the caller. The deadline, the `failure` callback and the `catch` each pass `Collections.emptyList()` to `finish` on their own. `finish` repeats the exact sequence that `cancel()` runs after bumping the generation: `if (deadline != null) handler.removeCallbacks(deadline); backend.cancel();`.

None of this is wrong, but the state of a run is scattered. Part of it lives in captured locals, part in an array used as a mutable box, and the rule "anything that is not a real result resolves with no scores" appears three times. If someone later changes what a failed run resolves with, they have to find all three places. If they change how pending work is stopped, they have to keep `finish` and `cancel` in step by hand.

I plan to add a small private inner class, `Run`, that holds the id, text, copied languages, preferred locale and caller callback, with a plain `boolean complete` field in place of the array. It has two methods. `finish(scores)` keeps the same guards and order as the current lambda. `abandon()` is the single place that resolves with an empty list. The deadline becomes `current::abandon`, the failure callback posts `current::abandon`, and the `catch` calls `current.abandon()`. The cleanup shared by `finish` and `cancel` moves into a private `stopPending()`, and `cancel()` becomes `generation++; stopPending();`.

I considered letting `Run` implement `TranslationCoordinator.Done` directly so it could be passed to `backend.identify`. The code only ever instantiates `Done` as an anonymous class, though, so I cannot be sure it is an interface rather than an abstract class. I therefore keep the anonymous `Done` in `run` and have it delegate to `current`. The existing comment about posting results to the handler stays next to it, since it still explains why `success` and `failure` go through `handler.post`. Because `Run` is a non-static inner class, it reads `closed`, `generation`, `handler` and `backend` from the coordinator, exactly as the lambda did.

There are two subtleties. The first is that `stopPending()` reads the `deadline` field at call time, just as the old `finish` did. When `id == generation`, that field is this run's deadline, because it is assigned before `identify` is called and before any synchronous throw can reach the `catch`. The second is that `current::abandon` is evaluated once and stored in `deadline`, so `handler.removeCallbacks(deadline)` removes the same `Runnable` instance that `postDelayed` queued. Building a fresh method reference at removal time would silently fail to remove it.

Two examples behave the same before and after. With the 1500 ms timeout that `LiveService` uses, a first `run` on a fresh coordinator bumps `generation` to 1 and captures id 1. If the backend never answers, the deadline fires after 1500 ms, `abandon` calls `finish` with an empty list, the guards pass, the flag is set, the backend is cancelled, and the caller receives `VoiceLanguagePolicy.resolve(text, [], languages, preferred)`. If a second `run` starts before the first result arrives, `generation` becomes 2. The late posted result for id 1 then reaches `finish`, sees `1 != 2`, and returns without calling the first caller.

A test should check several things. A synchronous throw from `identify` resolves exactly once with empty scores. A success delivered after the deadline fires is ignored. A result or deadline arriving after `close()` never reaches the callback. A superseded run never calls back. Finally, the language list the caller passed can be mutated after `run` returns without affecting the decision. The public surface (`run`, `cancel`, `close`, `Backend`) keeps its signatures, so `LiveService` and `CompactVoiceLanguageBackend` need no changes.

@@ -21,6 +21,31 @@
         void close();
     }
 
+    /** One identification run; finish resolves it at most once and only while it is current. */
+    private final class Run {
+        private final long id;
+        private final String text;
+        private final List<String> languages;
+        private final String preferred;
+        private final Consumer<VoiceLanguagePolicy.Decision> done;
+        private boolean complete;
+
+        Run(long id, String text, List<String> languages, String preferred,
+            Consumer<VoiceLanguagePolicy.Decision> done) {
+            this.id = id; this.text = text; this.languages = languages; this.preferred = preferred; this.done = done;
+        }
+
+        /** Timeout, failure and synchronous throw all resolve with an empty score list. */
+        void abandon() { finish(Collections.emptyList()); }
+
+        void finish(List<CompactLanguageModel.Score> scores) {
+            if (closed || id != generation || complete) return;
+            complete = true;
+            stopPending();
+            done.accept(VoiceLanguagePolicy.resolve(text, scores, languages, preferred));
+        }
+    }
+
     private final Backend backend;
     private final Handler handler;
     private final long timeout;
@@ -34,31 +59,28 @@
 
     void run(String text, List<String> languages, String preferred,
              Consumer<VoiceLanguagePolicy.Decision> done) {
-        // cancel increments generation before it is captured, so id belongs to this run; the
+        // cancel increments generation before it is captured, so the run belongs to this call; the
         // language list is copied so later changes by the caller cannot affect resolution.
-        cancel(); long id = generation; List<String> stableLanguages = Collections.unmodifiableList(new ArrayList<>(languages)); boolean[] complete = {false};
-        Consumer<List<CompactLanguageModel.Score>> finish = scores -> {
-            if (closed || id != generation || complete[0]) return;
-            complete[0] = true;
-            if (deadline != null) handler.removeCallbacks(deadline);
-            backend.cancel();
-            done.accept(VoiceLanguagePolicy.resolve(text, scores, stableLanguages, preferred));
-        };
-        deadline = () -> finish.accept(Collections.emptyList());
+        cancel();
+        Run current = new Run(generation, text, Collections.unmodifiableList(new ArrayList<>(languages)), preferred, done);
+        deadline = current::abandon;
         handler.postDelayed(deadline, timeout);
         try {
             // Results are posted to the handler so finish, the deadline and cancel all run on one
             // thread.
             backend.identify(LidInput.clean(text), new TranslationCoordinator.Done<List<CompactLanguageModel.Score>>() {
-                public void success(List<CompactLanguageModel.Score> value) { handler.post(() -> finish.accept(value)); }
-                public void failure(String message) { handler.post(() -> finish.accept(Collections.emptyList())); }
+                public void success(List<CompactLanguageModel.Score> value) { handler.post(() -> current.finish(value)); }
+                public void failure(String message) { handler.post(current::abandon); }
             });
-        } catch (RuntimeException ignored) { finish.accept(Collections.emptyList()); }
+        } catch (RuntimeException ignored) { current.abandon(); }
     }
 
     /**
      * Bumping generation makes any pending result or deadline of the earlier run ignored.
      */
-    void cancel() { generation++; if (deadline != null) handler.removeCallbacks(deadline); backend.cancel(); }
+    void cancel() { generation++; stopPending(); }
     public void close() { closed = true; cancel(); backend.close(); }
+
+    /** Drops the pending deadline and stops the backend without touching generation. */
+    private void stopPending() { if (deadline != null) handler.removeCallbacks(deadline); backend.cancel(); }
 }
